The settings screen can start the network test service but offers no way to stop it. Once the start button has been pressed, the LED alarm keeps running until the system kills the service or the phone restarts. Users who only want to try a color or speed, or who want the alarm off for a while, have nowhere to turn it off. The screen should offer a clear way to stop the running test and should say whether a test was actually stopped or none was running.

Right now the activity has a single action. onClick reacts to R.id.bt_start by building an Intent for NetworkTestService and passing it to startService. Nothing else in the activity touches the service. The two spinners and the stored values only shape how the service behaves, through DBWorker rows that the service reads when it posts an alarm, and the checkbox only decides whether BootUpReceiver starts the service at boot. So the screen can start the alarm but never stop it, and the header comment describes exactly that: the start button launches the service, and nothing more.

The simplest correct way to stop a started service from an activity is stopService with an Intent naming the same class. It returns true if a running instance was told to stop and false if there was nothing to stop. That return value lets me report what happened rather than leaving the user to guess, which matters because the LED pattern might not change straight away. A short Toast saying either that the test was stopped or that it was not running is enough. android.widget.Toast is part of the platform the file already builds on, so it needs only an import.

Where to put the control is the real choice. A second button would be the obvious answer, but buttons come from R.layout.main through findViewById, and this change is limited to the activity. Any id I invented for a stop button would not exist in the layout. The options menu avoids that: onCreateOptionsMenu can add an item in code with menu.add, giving it an item id and a title, and onOptionsItemSelected can dispatch on getItemId. No resource file has to change. I keep the id as a final int field next to the existing autorun, color and speed constants, in the same style, and I give the title as a plain string literal. The file uses no string resources for its own text in the lines I touch, so a literal fits.

I also pull the start code out of onClick into a small startTest method and put a matching stopTest beside it. onClick then just calls startTest, so the start button behaves exactly as before: same Intent, same startService call, same single case in the switch. Keeping the two next to each other makes it obvious that they build the Intent for the same service class. I keep the existing "//start network test" comment on the start side.

In onOptionsItemSelected, an item whose id equals MENU_STOP calls stopTest and returns true to mark the event as handled. Any other item goes to super.onOptionsItemSelected, so system entries still work. onCreateOptionsMenu returns true so the menu is shown. There is only one item, so onPrepareOptionsMenu is not needed. I deliberately do not hide or grey out the item when the service is not running. The activity has no reliable way to know that without extra plumbing, and the Toast already covers that case clearly.

Consider two examples. A user taps start and later chooses the menu entry. Today there is no menu entry at all and the service keeps running. With the new code, stopService returns true and the user sees "Network test stopped". A user who opens the screen fresh and chooses the entry without having started anything gets false from stopService and sees "Network test is not running". No service is created and no setting is written.

There are edge cases. Stopping is independent of the autorun checkbox, and I leave it that way. If autorun is stored as 1, BootUpReceiver will still start the service at the next boot, which is what the checkbox promises. The menu entry turns off the current run and does not change the saved preference. Tapping start after a stop starts the service again as usual. Tapping start twice in a row, before or after this change, only delivers a second start request to the running instance, and I note that in the startTest comment so nobody adds a stop-before-start step by mistake.

One thing still has to be checked on the service side. Whether the LED notification disappears when the service stops depends on NetworkTestService cancelling its notification and any scheduled work in onDestroy. It probably does if it posts its alarm through a notification it owns, but if it leaves the notification posted, the light could keep blinking after the Toast says "stopped". That would be a separate fix in the service, not here.

The header comment needs updating, because it currently describes the start button as the only thing the screen does with the service. I extend that sentence to mention the menu entry that stops it. The sentence about spinner positions being stored as list indices stays as it is, just reflowed. The imports gain Menu and MenuItem from android.view and Toast from android.widget, each placed in alphabetical order with its neighbours.

For tests, the existing test class already has a launch helper that creates the activity, so a new case can build on it. It should check that the options menu contains an item with the stop id, that selecting it after a start results in a stop request for NetworkTestService, and that selecting it with no start returns handled without starting anything. If the test setup can read the last Toast, which is probably possible through whatever harness launch already uses, it should pin both message texts. A separate case should confirm that the start button still issues exactly one start Intent for the service class.

@@ -2,14 +2,16 @@
  * Settings screen: it loads the layout and an ad banner, fills the color and speed spinners from
  * array resources, shows the stored autorun, speed and color values, and writes each later change
  * back through DBWorker. The start button launches NetworkTestService, which reads the speed and
- * color values each time it posts an alarm. Spinner positions are stored as they are, so the saved
- * number is the list index.
+ * color values each time it posts an alarm, and the options menu offers an entry that stops the
+ * service again. Spinner positions are stored as they are, so the saved number is the list index.
  */
 package org.brisavex.nalarm;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -29,6 +32,8 @@
   final String autorun="autorun";
   final String color="color";
   final String speed="speed";
+  /** Item id of the options menu entry that stops NetworkTestService. */
+  final int MENU_STOP=1;
   Button bt_start;
   CheckBox ch_autorun;
   Spinner sp_color;
@@ -120,9 +125,49 @@
       final int id = v.getId();
       switch (id) {
       case R.id.bt_start:
-        Intent i = new Intent(this, NetworkTestService.class); //start network test
-        this.startService(i);
+        startTest();
         break;
       }
     }
+
+    /**
+     * Starts NetworkTestService; starting it while it already runs only delivers a new start
+     * request to the running instance.
+     */
+    void startTest()
+    {
+      Intent i = new Intent(this, NetworkTestService.class); //start network test
+      this.startService(i);
+    }
+
+    /**
+     * Stops NetworkTestService and tells the user whether a running test was stopped. The
+     * autorun setting is left as it is.
+     */
+    void stopTest()
+    {
+      Intent i = new Intent(this, NetworkTestService.class);
+      if(this.stopService(i))
+      {Toast.makeText(this, "Network test stopped", Toast.LENGTH_SHORT).show();}
+      else
+      {Toast.makeText(this, "Network test is not running", Toast.LENGTH_SHORT).show();}
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+      menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Stop network test");
+      return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+      if(item.getItemId()==MENU_STOP)
+      {
+        stopTest();
+        return true;
+      }
+      return super.onOptionsItemSelected(item);
+    }
 }
